The mapper, responder and view registrations of this energy-consumers responder each spell the resource scope as a separate string literal. The responder version is a bare number that only happens to match the "3" in the class name. The serializer uses a different scope with no word on why. A typo in any one of these would still compile and silently split the registrations. Each scope and the version should be stated once, with a short explanation, and be readable by tests. The values the framework registers today must stay exactly the same.

Right now the class carries four registration annotations. `@MapperInformation`, `@ResponderInformation` and `@ViewInformation` each repeat `scope = "energy-consumers"` as its own literal. `@ResponderInformation` sets `version = 3`. `@SerializerInformation` uses `scope = "static-topology"`. Nothing ties the three matching scopes together. The class name `EnergyConsumers_3_ApplicationXml_Responder` and the header comment also state the version, so the same fact lives in several places with nothing to keep them in step. Besides a constructor and a logger, the registrations are the only behaviour this class defines. Everything else is inherited from `AbstractTopologicalResourceResponder`, so consistency of these values is the whole job of the file.

The weakness is that drift cannot be seen. Suppose someone writes `"energy-consumer"` in the view annotation only. The class still compiles, and the view registers under a scope that the responder and mapper never use. The lookup between them probably fails only at runtime. The odd serializer scope looks like exactly such a mistake to a reader, although it is probably deliberate: the serializer likely serves the static topology as a whole. A maintainer has no way to tell which of the two it is.

I want one declaration per value. The resource scope gets a public String constant, the responder version a public int constant, and the serializer scope a separate public String constant with a comment saying it differs on purpose. All three are compile-time constants, so annotation elements may reference them. I keep the serializer scope apart rather than folding it into the resource scope, because changing what the serializer registers under would change how the framework finds it.

One detail matters. A class's annotations sit outside its body, so the class's own members are not in scope there by simple name. The annotations therefore reference the constants qualified with the class name, for example `EnergyConsumers_3_ApplicationXml_Responder.RESOURCE_SCOPE`. This is verbose but compiles, and it keeps the constants next to the code that owns them. I do not try to name `exportFormat` or `outputFormat` through a field. An annotation element of enum type must be given an enum constant directly, so `MediaType.ApplicationXml` stays as it is. The class literals stay for the same kind of reason.

I also considered a shared constants holder for all energy-consumers responders. It would touch sibling classes and belongs in a different change. Here the file should simply stop contradicting itself. `@SuppressWarningsReason` with `Checkstyle_MagicNumberAsComponentVersion` stays untouched. The number 3 still appears in a constant and in the class name, and whether the checker still needs the suppression is a question for another day. The header comment has to change, because it says the class adds only a constructor and a logger. After this it also declares the constants, and the comment should say why they exist.

Take the responder registration as an example. Today the framework reads scope "energy-consumers" and version 3 from literals. Afterwards it reads scope "energy-consumers" and version 3 from `RESOURCE_SCOPE` and `RESOURCE_VERSION`. The values are identical, so registration, lookup and routing behave the same. The serializer registration reads "static-topology" in both cases. The difference shows only under edits. Changing the resource scope now means changing one line, and all three registrations follow.

A test should load the class and read each annotation by reflection. It should assert that the mapper, responder and view scopes all equal "energy-consumers". It should check that the responder version is 3 and the serializer scope is "static-topology". It should also compare each against the public constants, which pins both the literal values that callers depend on and the single-source wiring. The constructor and `getLogger` are unchanged, so no new runtime cases arise.

The constants are new public members and rename nothing, so existing users of the class compile as before. No stored format or protocol value moves. Only the place where the values are written changes.

@@ -2,10 +2,13 @@
  * Publishes the energy-consumers resource, version 3, as CIM 17v07 XML. The annotations register
  * four things under one class: a mapper from the StaticTopology model to Cim17v07, a responder
  * that takes StaticTopologyCimRequestParameters, a serializer that writes application XML using
- * CIM header parameters, and a view queried with IStaticTopologyQueryParameters. Every step of
+ * CIM header parameters, and a view queried with IStaticTopologyQueryParameters. The mapper,
+ * responder and view share one resource scope, while the serializer uses the wider static-topology
+ * scope. Both scopes and the responder version are declared once as public constants of this class
+ * and referenced from the annotations, so the registrations cannot drift apart. Every step of
  * producing a response is inherited from AbstractTopologicalResourceResponder. Here it is typed
- * with the domain EnergyConsumer and the CIM Wires EnergyConsumer. The class adds only a
- * constructor and a logger.
+ * with the domain EnergyConsumer and the CIM Wires EnergyConsumer. Apart from those constants the
+ * class adds only a constructor and a logger.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_1;
 
@@ -28,17 +31,17 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 @MapperInformation(
-    scope = "energy-consumers",
+    scope = EnergyConsumers_3_ApplicationXml_Responder.RESOURCE_SCOPE,
     sourceModelDefinitionType = StaticTopology.class,
     destinationModelDefinitionType = Cim17v07.class)
 @ResponderInformation(
-	scope = "energy-consumers",
-	version = 3, 
+	scope = EnergyConsumers_3_ApplicationXml_Responder.RESOURCE_SCOPE,
+	version = EnergyConsumers_3_ApplicationXml_Responder.RESOURCE_VERSION, 
 	exportModelDefinitionType = Cim17v07.class, 
 	exportFormat = MediaType.ApplicationXml, 
 	parametersType = StaticTopologyCimRequestParameters.class) 
 @SerializerInformation(
-    scope = "static-topology",
+    scope = EnergyConsumers_3_ApplicationXml_Responder.SERIALIZER_SCOPE,
     outputFormat = MediaType.ApplicationXml,
     inputModelDefinitionType = Cim17v07.class,
     parametersType = ICimHeaderParameters.class)
@@ -46,11 +49,28 @@
     reasons = { Reason.Checkstyle_MagicNumberAsComponentVersion }
 )
 @ViewInformation(
-	scope = "energy-consumers", 
+	scope = EnergyConsumers_3_ApplicationXml_Responder.RESOURCE_SCOPE, 
 	parametersType = IStaticTopologyQueryParameters.class)
 public final class EnergyConsumers_3_ApplicationXml_Responder
 		extends
 		AbstractTopologicalResourceResponder<EnergyConsumer, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.EnergyConsumer, StaticTopologyCimRequestParameters> {
+
+	/**
+	 * Scope shared by the mapper, responder and view registrations of this class. The annotations
+	 * reference it so that the three registrations always name the same resource.
+	 */
+	public static final String RESOURCE_SCOPE = "energy-consumers";
+
+	/**
+	 * Version under which the responder is registered. It matches the version in the class name.
+	 */
+	public static final int RESOURCE_VERSION = 3;
+
+	/**
+	 * Scope of the serializer registration. It is the static-topology scope, not the resource scope,
+	 * on purpose, and must keep this value because the serializer is registered under it.
+	 */
+	public static final String SERIALIZER_SCOPE = "static-topology";
 
 	// Created once, when the class is initialised, for this class, and shared by every instance.
 	private static final ILogger LOGGER = LoggerFactory.createLogger(EnergyConsumers_3_ApplicationXml_Responder.class);
